When several items are selected, the properties editor looks only at the first one. If that item has no properties page of its own, the user gets the instrument search page, even though another selected item does have a page to show. A request with an empty selection fails outright. Show the page of the first selected item, in selection order, that has one, and use the search page only when no selected item has one or nothing is selected. A selection whose first item has its own page must open the same page as today.

The method openPropertiesEditor decides what the properties editor shows, and it begins by taking request.getSelectionObject().get(0). Everything after that concerns this one object. The comment above the call admits the consequence: only the first selected object is used, and the request must carry at least one.

The chain of type tests then gives the object an input. When none of the type tests matches, the last two branches ask LocalInstrumentManager whether auto search is on and choose between UIConstants.AUTO_SEARCH and UIConstants.NOT_AUTO_SEARCH. So the search page is the answer to "this object has no page of its own". With a single selected object that is sensible. With several it is wrong, because the question has been put to only one of them.

Take a selection of two objects, where the first matches none of the type tests and the second is one that gets the "CCal instruments" input, and let auto search be on. At present get(0) returns the first object, the chain falls through to the isAutoSearch branch, and the input is an ObjectEditorInput for UIConstants.AUTO_SEARCH. The second object is never examined. With the new lines the first object yields null, the second yields the "CCal instruments" input, and that is what goes on to the editor manager.

The second example is an empty selection. Today get(0) on an empty list throws an IndexOutOfBoundsException before any input exists, so no editor is opened. Under the new lines the loop body never runs, the lookup returns null, and the search page is chosen according to the auto search setting. That is a reasonable result, since an empty selection has no page of its own in just the same way as an unknown object.

The root of the difficulty is that one chain answers two questions: what page belongs to this object, and what to show when there is none. As long as the fallback is the tail of the chain, every object appears to have a page, and nothing can tell a real match from a fallback. I therefore separate them. The type tests become createObjectInput, which returns null for an object without a page, and the auto search choice moves to createSearchInput.

Between the two sits findObjectInput, which walks the selection in its own order and returns the first input that is not null. I could instead put a loop around the existing chain and break out on a match, but the fallback would then need a flag or a second condition to keep it from firing on the first unknown object. Comparing the finished input with the search constants afterwards would be worse still, because it would build a fallback only to throw it away.

I also consider ranking the types, for instance preferring a single item to a group. I decide against it. The first object with a page already wins whenever it leads the selection, and a ranking would change what such selections show today. Keeping selection order means that if the first object has a page, the loop returns on its first pass with the input the same type tests give it now. Only selections led by an object without a page, and empty ones, can come out differently.

The comment about branch order stays true and stays where it is. It speaks of a single object matching several types, and that is still decided inside createObjectInput. Selection order and branch order are now two separate matters: the former picks the object, the latter picks the input for that object. An object late in the selection cannot overtake an earlier one merely because its type is tested sooner.

On types, the present code holds the input in an Object variable and casts it to IEditorInput when it calls openEditor. Since that cast has to succeed for each class the chain constructs, those classes must already implement the interface, and the new methods can return IEditorInput directly. The cast at the call then has no purpose and goes. The editor id passed alongside it is the same string as before.

A few corner cases follow from the loop. A null entry at the head of a selection fails every instanceof test, so it leads to the search page today; now it is passed over in favour of a later object with a page, and alone it still leads to the search page. Two objects that both have pages still produce only one editor, for the earlier of them. The auto search setting is still consulted only when no page has been found. I do not try to handle a selection list that is itself null, because that fails today as well and is a different matter from choosing among selected objects.

Nothing outside needs to adapt. The application's workbench window advisor registers this colleague with ViewMediator through the constructor without arguments, and that registration is unaffected because every new method is private. I infer from the get(0) call that getSelectionObject probably returns a List, so iterating over it should need nothing new from IRequest. The header comment does need to change, since it says that the first selected object is turned into an input, which would no longer be accurate.

A test should pin down the choice of input rather than the opening of a window. Useful cases are an unknown object followed by one with a page, the same two in reverse order, two objects with pages, only unknown objects, and an empty selection. The first two should both give the known object's page, the third should give the page of the earlier object, and the last two should give the search input, once with auto search on and once with it off. As the work happens on the UI thread and goes through singletons, such a test probably has to run inside a workbench, where it can inspect the current editor's input after the job has finished.

@@ -1,9 +1,10 @@
 /*
  * Opens the properties editor for whatever a mediator request points at. performRequest drops any
  * request that is not a selection, addition or initialisation-finished request, then schedules a
- * UIJob so that openPropertiesEditor runs on the UI thread. openPropertiesEditor turns the first
- * selected object into an editor input and hands it to the EditorManager singleton, unless that
- * same input is already showing.
+ * UIJob so that openPropertiesEditor runs on the UI thread. openPropertiesEditor takes the first
+ * selected object that has a properties page of its own, or the instrument search page when no
+ * selected object has one, and hands the matching editor input to the EditorManager singleton,
+ * unless that same input is already showing.
  */
 package com.jalrivio.ruskin.ui.editors.util;
 
@@ -63,11 +64,13 @@
 		return true;
 	}
 
-	private void openPropertiesEditor(final IRequest request)
+	/**
+	 * Returns the editor input for an object that has a properties page of its own, or null when
+	 * the object has none.
+	 */
+	private IEditorInput createObjectInput(final Object selectedObject)
 	{
-		// Only the first selected object is used, so the request must carry at least one.
-		final Object selectedObject = request.getSelectionObject().get(0);
-		Object input = null;
+		IEditorInput input = null;
 
 		// Branch order matters: an object matching several of these types gets the input of the
 		// first branch it matches, so an ITCalInstrument is wrapped as a plain ObjectEditorInput
@@ -96,13 +99,37 @@
 		{
 			input = new ObjectEditorInput("CCal instruments");
 		}
-		else if (LocalInstrumentManager.getSingleton().isAutoSearch())
+
+		return input;
+	}
+
+	/**
+	 * Goes through the selected objects in selection order and returns the input for the first one
+	 * that has a properties page of its own. Returns null when none of them has one, which
+	 * includes an empty selection.
+	 */
+	private IEditorInput findObjectInput(final IRequest request)
+	{
+		for (final Object selectedObject : request.getSelectionObject())
 		{
-			input = new ObjectEditorInput(UIConstants.AUTO_SEARCH);
+			final IEditorInput input = this.createObjectInput(selectedObject);
+			if (input != null)
+			{
+				return input;
+			}
 		}
-		else
+
+		return null;
+	}
+
+	private void openPropertiesEditor(final IRequest request)
+	{
+		// The search page is only a fallback: it must not hide the page of an object that comes
+		// later in the selection.
+		IEditorInput input = this.findObjectInput(request);
+		if (input == null)
 		{
-			input = new ObjectEditorInput(UIConstants.NOT_AUTO_SEARCH);
+			input = this.createSearchInput();
 		}
 
 		if (input != null)
@@ -114,8 +141,22 @@
 			{
 				return;
 			}
-			EditorManager.getManager().openEditor((IEditorInput) input, "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor");
+			EditorManager.getManager().openEditor(input, "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor");
 		}
 	}
 
+	/**
+	 * Returns the input for the instrument search page, which is shown when no selected object has
+	 * a properties page of its own.
+	 */
+	private IEditorInput createSearchInput()
+	{
+		if (LocalInstrumentManager.getSingleton().isAutoSearch())
+		{
+			return new ObjectEditorInput(UIConstants.AUTO_SEARCH);
+		}
+
+		return new ObjectEditorInput(UIConstants.NOT_AUTO_SEARCH);
+	}
+
 }
